The about screen shows the app version, but users cannot copy it when they report a problem. They have to retype it. A long press on the version row should copy the shown version text to the clipboard and confirm this, without starting an update check.

In `initData` the version label is built as "博物有道 V" plus `AppUtils.getVersionName(this)` and set on `binding.tvVersion`. The only listener on `binding.rlVersion` is a click listener that calls `upgradeVersion()`. A long press falls through to that normal click handling, so the user can only read the version off the screen. For a support report the exact version string matters, and retyping it invites mistakes.

I want to attach an `OnLongClickListener` to the same row. It copies `serviceNo` to the clipboard through the platform `ClipboardManager` and shows a short toast with the existing `ToastUtils.showShort`. I reuse `serviceNo` so the copied text always matches what is displayed, instead of building the string a second time. One option is to let the `tvVersion` text view be selectable, but the text sits inside a clickable row, and selection handles on a single label feel clumsy. A long-press action on the row fits the existing tap-to-check pattern. The listener returns true so the long press is consumed, and the tap handler, with its update request and new nonce, does not also fire.

`getSystemService` can in principle return null, so I only copy and toast when a clipboard manager exists. The long press still returns true either way. This needs imports for `ClipData`, `ClipboardManager` and `Context`; nothing else in the class changes. The tap path, the protocol rows and account deletion keep their current behaviour. `SettingViewModel` still opens this activity the same way.

For example, with version name 1.2.0 the row shows "博物有道 V1.2.0". Today a long press on it behaves like a tap and sends an update check. After this change the clipboard holds the plain text "博物有道 V1.2.0", the toast "版本号已复制" appears, and no update request is sent. A Robolectric test can build the activity, call `performLongClick()` on `rlVersion`, read the primary clip from the clipboard service and assert that its text equals the label.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,6 +167,16 @@
         String serviceNo = "博物有道 V" + AppUtils.getVersionName(this);
         binding.tvVersion.setText(serviceNo);
         binding.rlVersion.setOnClickListener(v -> upgradeVersion());
+        // A long press copies the shown version label for problem reports; returning true
+        // consumes it so no update check is started.
+        binding.rlVersion.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", serviceNo));
+                ToastUtils.showShort("版本号已复制");
+            }
+            return true;
+        });
 
         binding.rlUserService.setOnClickListener(v -> {
             Intent intent = new Intent(this, ProtocolActivity.class);
